The handling of optional values in the source builder is harder to follow than it needs to be. The extension check nests one condition inside another, both optional URL setters spell out the same null-or-parse expression, and the preview track setter goes through a counter only to ask whether there is anything to store. Inside build(), choosing the DAI key and checking for the pre-roll tag take more steps than the decisions deserve. Please simplify these spots so each rule reads once and directly. Nothing callers pass or get back may change, including failures on a missing DAI key.

The awkwardness here is all of one kind: a value may be absent, and each place works that out by its own longer route. None of the results are wrong as far as I can tell. The cost is in reading. Someone who wants to know what a null extension, a null URL or a missing ad tag does has to unpick nesting, a counter or a temporary variable before reaching the actual rule. I want the rules to stay exactly as they are and only the route to them to get shorter.

The extension check first tests for null and then compares against m3u8 and mpd inside that block. The outer test exists only because the comparison is called on the extension itself. If I call equalsIgnoreCase on the literal instead, a null argument simply yields false, so the guard has no work left. With "M3U8" the present lines pass the null test, match the first comparison and set C.TYPE_HLS; the new lines match the first comparison and set the same constant. With null the present lines skip the block, and the new ones fail both comparisons, so the content type is left alone either way. The comment above the check already describes that and stays true.

The preview BIF setter and the audio thumbnail setter contain the same conditional expression, differing only in the field they assign. I give that expression a name in a small private static helper, parseOrNull, and let both setters call it. It must keep returning null for null, because the comment in the BIF setter says that passing null clears an earlier URI. It must not turn into "ignore null", which is the rule the preview track setter follows. The helper's own comment should state the clearing behaviour, so that nobody merges the two rules later.

The preview track setter computes numUrls as zero for null and the array length otherwise, then asks whether it is above zero. The direct form is a null test followed by a length test. For null and for an empty array the block is still skipped and the previous list is kept; for ["a.vtt", "b.vtt"] the list is still created with a capacity of two and filled in order. I considered running the parse helper over this array as well, but its elements are parsed without a null check today. Using the helper would let a null element into the list where the call currently receives it, and that is a different outcome, so the loop stays as it is.

In build(), the DAI branch declares assetKey as null, immediately overwrites it in both arms of an if/else, checks it and then concatenates it with SCHEME_DAI. The initial null can never be observed. I move this into a private static method, buildDaiUri, where a single conditional picks the content source id for VOD and the asset key for live. The null check on the key moves with it and still runs before any string is put together, so a missing key fails with the same checkState call and the builder's URI is untouched at that moment.

To see the DAI path with values: for live properties with asset key "abc", the present lines take the else arm and set the URI to "imadai:abc"; the new method returns the same string and build() hands it to the same setUri call. For VOD properties whose content source id is null, the key is null, the check fails and the URI is never set, before and after. It never falls back to the asset key, and I keep it that way, since a VOD item without its id is a setup mistake and not a live stream.

The pre-roll condition is split between a local that is null when imaCsaiProperties is null, and an if that tests the local and then dereferences imaCsaiProperties. That is safe only because a non-null tag implies non-null properties, which a reader has to deduce. Writing the three requirements as one condition puts the null test in front of both field reads: properties present, pre-roll tag present, mid-roll tag absent. With a pre-roll tag alone the ads configuration is still attached; with both tags, or with only a mid-roll tag, nothing is attached.

I thought about moving the ads step into its own method too, for symmetry with the DAI one. It would be a method wrapped around a single if with a single call, and the comment explaining the mid-roll exception reads well where it stands. The DAI step is different because it picks a value, checks it and formats it, which is a self-contained computation with a result. The order in build() also stays: DAI URI first, then ads, then the media item is built.

Callers should notice nothing. Other code constructs this class, chains setMediaItemBuilder or setResumePosition, and calls build(); none of those signatures move. Both helpers are private and static, so they add nothing to the public surface and cannot touch builder state by accident. The sentence about VOD and live keys moves from build() to the method that now makes the choice, while the note that DAI replaces the URI stays beside the call that does it.

A test for this should pin the rules rather than the shape. Worth covering are a null, a mixed-case and an unknown extension; null after a value for both URL setters, which must clear; null and empty arrays after a filled one for preview tracks, which must not; live and VOD DAI keys, plus a missing one that must fail; and the combinations of pre-roll and mid-roll tags. The Uri parsing probably needs an Android-aware test environment, which still has to be checked. Every one of these cases should pass against the present lines as well, which is the real proof that this is only a simplification.

@@ -123,12 +123,10 @@
 
         // A null extension or any other value leaves contentType alone. The match ignores case, so
         // "M3U8" gives C.TYPE_HLS. A later setContentType() call still overrides the result.
-        if (extension != null) {
-            if (extension.equalsIgnoreCase("m3u8")) {
-                this.setContentType(C.TYPE_HLS);
-            } else if (extension.equalsIgnoreCase("mpd")) {
-                this.setContentType(C.TYPE_DASH);
-            }
+        if ("m3u8".equalsIgnoreCase(extension)) {
+            this.setContentType(C.TYPE_HLS);
+        } else if ("mpd".equalsIgnoreCase(extension)) {
+            this.setContentType(C.TYPE_DASH);
         }
 
         return this;
@@ -292,18 +290,17 @@
     public SourceBuilder setPreviewBIFUrl(@Nullable final String url) {
         Assertions.checkState(!buildCalled);
         // Passing null clears any earlier preview URI.
-        this.previewBIFUri = url == null ? null : Uri.parse(url);
+        this.previewBIFUri = parseOrNull(url);
         return this;
     }
 
     public SourceBuilder setPreviewVttTrackUrls(@Nullable final String[] urls) {
         Assertions.checkState(!buildCalled);
 
-        int numUrls = urls == null ? 0 : urls.length;
         // Null or empty input keeps the previous list. For ["a.vtt", "b.vtt"] the list becomes two
         // parsed Uris in that order.
-        if (numUrls > 0) {
-            final List<Uri> uris = new ArrayList<>(numUrls);
+        if (urls != null && urls.length > 0) {
+            final List<Uri> uris = new ArrayList<>(urls.length);
             for (String url : urls) {
                 uris.add(Uri.parse(url));
             }
@@ -315,7 +312,7 @@
 
     public SourceBuilder setAudioThumbnailUrl(@Nullable final String url) {
         Assertions.checkState(!buildCalled);
-        this.audioThumbnailUri = url == null ? null : Uri.parse(url);
+        this.audioThumbnailUri = parseOrNull(url);
         return this;
     }
 
@@ -344,28 +341,18 @@
          */
         MediaItem.Builder mediaItemBuilder = getMediaItemBuilder();
 
-        // DAI replaces whatever URI was set. VOD uses the content source id and live uses the
-        // asset key, so key "abc" gives the URI "imadai:abc".
+        // DAI replaces whatever URI was set.
         if (imaDaiProperties != null) {
-            String assetKey = null;
-            if (imaDaiProperties.isVod()) {
-                assetKey = imaDaiProperties.getContentSourceId();
-            } else {
-                assetKey = imaDaiProperties.getAssetKey();
-            }
-            Assertions.checkState(assetKey != null);
-
-            // Mark the source with the DAI scheme.
-            mediaItemBuilder.setUri(SCHEME_DAI + assetKey);
-        }
-
-        Uri preRollTagUri =
-                imaCsaiProperties != null ? imaCsaiProperties.preRollAdTagUri :
-                        null;
+            mediaItemBuilder.setUri(buildDaiUri(imaDaiProperties));
+        }
+
         // The ads configuration is attached only for a pre-roll tag with no mid-roll tag. When
         // both are set, none is added here.
-        if (preRollTagUri != null && imaCsaiProperties.midRollAdTagUri == null) {
-            mediaItemBuilder.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(preRollTagUri).build());
+        if (imaCsaiProperties != null
+                && imaCsaiProperties.preRollAdTagUri != null
+                && imaCsaiProperties.midRollAdTagUri == null) {
+            mediaItemBuilder.setAdsConfiguration(
+                    new MediaItem.AdsConfiguration.Builder(imaCsaiProperties.preRollAdTagUri).build());
         }
 
         final MediaItem mediaItem = mediaItemBuilder.build();
@@ -401,6 +388,24 @@
         );
     }
 
+    /** Parses an optional URL. Null stays null, so a setter using this clears its value. */
+    @Nullable
+    private static Uri parseOrNull(@Nullable final String url) {
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * VOD uses the content source id and live uses the asset key, so key "abc" gives the URI
+     * "imadai:abc". Fails when the key in question is null.
+     */
+    private static String buildDaiUri(@NonNull final ImaDaiProperties properties) {
+        final String assetKey = properties.isVod()
+                ? properties.getContentSourceId()
+                : properties.getAssetKey();
+        Assertions.checkState(assetKey != null);
+        return SCHEME_DAI + assetKey;
+    }
+
     public final MediaItem.Builder getMediaItemBuilder() {
         // Creates the builder on first use. Changes made through the returned builder show up in
         // the next build().
